In NavComposableContent, every remembered callback spells out the whole slot routine by hand: read the slot, test it for emptiness, build the value, write it back. That is repeated eleven times across the two screens. The slot variable appears four times in each copy, so a slip while copying one would still compile and could cache the wrong callback. Please have that routine stated in one place, so each step shows only what triggers a rebuild and what gets built. Callbacks, rebuild conditions and the order of the steps must stay exactly as they are.

Both branches of invoke cache their callbacks by driving the composer by hand. Each step computes a flag from its keys, calls rememberedValue, compares the result with Composer.Empty, builds a lambda object if needed, and passes it to updateRememberedValue. There are three such steps for the profile-removal screen and eight for the comments screen, and apart from the flag, the variable and the constructor call they are the same text.

The repetition is more than untidy. In each step the slot variable is written four times: when it is declared, in the emptiness test, in the assignment and in the write-back. Nothing ties those four together except careful typing, because the variable is a mutable Any? and updateRememberedValue accepts anything. The compiler has no way to object when one of them names the neighbouring step.

The three steps for onItemSelected, onEntrySelected and onTargetSelected show how that would go wrong. They all build NavHostArgLambda from the same navController and differ only in the final number: 5, 6 and 7. Suppose someone copies the item step to make the entry step and leaves updateRememberedValue(onItemSelected) in place. On the first composition onEntrySelected is still the object numbered 6, so everything looks right, but the slot now holds the object numbered 5.

On the next recomposition with the same navController, entryChanged is false and the slot is not empty, so the entry callback becomes the object numbered 5. Both objects have the same class, so no cast can catch it. The present lines do not contain this mistake, but they leave room for it in every step, and a new callback on either screen is most easily added by copying one.

So I want the routine to exist once, as a small private helper on Composer that takes the flag and a block building the value. It reads the slot, returns the old value when the flag is false and the slot was written, and otherwise builds, stores and returns the new value. Each step then declares a single val, and the value stored and the value returned are the same local inside the helper. The mismatch described above can no longer be written in a step.

The obvious alternative is the library's remember with keys. I decide against it because these steps mix two kinds of comparison on purpose. In the drawer step, navController and scope go through changedInstance, which compares by identity, while drawerState goes through changed, which uses equality. Keyed remember compares all its keys with equality, so an equal but distinct object would stop triggering a rebuild. That may never matter for some of these types, but it would be a change in rebuild conditions smuggled into a tidy-up.

A second option is to make the helper itself composable. I avoid that as well, since a composable call normally brings a group of its own and the slots would no longer be laid out directly in the branch as they are now. A plain function that receives the composer just performs the same rememberedValue and updateRememberedValue calls at the same point.

The helper also has to be inline. An ordinary higher-order function would need a lambda object for the build block at every step, and the Compose compiler may choose to memoise such lambdas inside a composable, which would take slots that nobody declared. With an inline function the block is expanded at the call, so the constructor runs there and only when a rebuild is due. It also means no extra allocation on recompositions that reuse the cached callback.

Order of evaluation deserves care, because the key checks consume slots too. Today the flag is computed first and rememberedValue is called afterwards. The flags stay as named values computed just above each step, and the helper takes an already evaluated Boolean, so every key check still happens before the slot read. Keeping the flags named also leaves the longer key lists readable, as with pagerState, drawerState and authViewModel in the removal step.

Take the back callback as an example. On the first composition the slot gives Composer.Empty, so the present code builds NavControllerLambda(navController, 20) and writes it. The helper sees the same Composer.Empty, skips the early return, builds the same object, writes it and returns it. The flag does not matter in that case under either form.

Now recompose with the same navController instance. backChanged is false and the slot holds the earlier object, so the present code leaves onBack alone; the helper's condition, not changed and not empty, is true and it returns that same object. If navController is replaced by another instance, backChanged is true and both forms build a fresh object with 20 and store it. The helper's test is simply the negation of the present one, so no fourth case is left over.

I keep the helper's return type as Any?. The values have that type today, and the comment near the profile-removal call says the remembered values are cast to the function types the screen expects. Returning a precise generic type would make some of those casts redundant and would tempt me into touching the screen calls, which have nothing to do with this problem.

Three comments need mending. The file header says both branches read and write the slots directly, which will no longer describe them. The remark at the top of invoke speaks of each rememberedValue call taking the next slot; I word it in terms of key checks and remember steps, since both advance through the slots. The explanation of Composer.Empty beside the initializer belongs with the helper, while the part about appContainer and authStore being compared by identity stays at that step. The warning that steps must not be reordered remains, because a shared helper does nothing to relax it.

A useful test would compose each kind, recompose with unchanged inputs and check that every callback passed to the screen is the same instance as before. Then it would replace navController and check that all callbacks keyed on it are new, and replace only drawerState and check that the drawer callback is rebuilt while onNavigate is not. Checking that the item, entry and target callbacks keep their numbers 5, 6 and 7 after a recomposition would pin the very confusion this guards against. The screens are probably awkward to drive directly, so capturing the arguments may need some test scaffolding.

@@ -3,9 +3,10 @@
  * and back-stack entry, with kind choosing between two screens. Kind 0 builds the profile-removal
  * screen from a RemoveProfileViewModel obtained through a remembered initializer, together with
  * back and removal callbacks. Kind 1 reads the bid from the entry's CommentsRoute and builds the
- * comments screen from app-container services and eight callbacks. Both branches talk to the
- * composer directly, reading and writing its slots one after another, so the number and order of
- * remember steps in each branch must stay the same on every recomposition.
+ * comments screen from app-container services and eight callbacks. Both branches check their keys
+ * against the composer and cache through rememberSlot, which uses the composer's slots one after
+ * another, so the number and order of remember steps in each branch must stay the same on every
+ * recomposition.
  */
 package unnamed
 
@@ -106,14 +107,30 @@
         this.state = state
     }
 
+    /**
+     * Runs one remember step: returns the value held in the next slot, or, when changed is true or
+     * the slot was never written, stores the result of build there and returns that instead.
+     * Composer.Empty marks a slot that was never written. Being inline and not composable, a step
+     * opens no group of its own and its build block occupies no slot.
+     */
+    private inline fun Composer.rememberSlot(changed: Boolean, build: () -> Any): Any? {
+        val previous = rememberedValue()
+        if (!changed && previous !== Composer.Empty) {
+            return previous
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
     // Each callback is cached in the composition and rebuilt only when one of its captured values changes.
     @Composable
     override fun invoke(
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Each rememberedValue call reads the next slot in sequence, so adding, removing or
-        // reordering a remember step shifts later cached values onto the wrong callbacks.
+        // Each key check and each rememberSlot call takes the next slot in sequence, so adding,
+        // removing or reordering a step shifts later cached values onto the wrong callbacks.
         val composer = currentComposer
         return when (this.kind) {
             0.toByte() -> {
@@ -122,13 +139,11 @@
                 val authViewModel = state as AuthViewModel
                 val initializerChanged =
                     composer.changedInstance(appContainer) or composer.changedInstance(authStore)
-                var initializer = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always builds the value; later it is rebuilt only if appContainer or authStore
-                // is a different instance, since changedInstance compares by identity.
-                if (initializerChanged || initializer === Composer.Empty) {
-                    initializer = ContainerAuthLambda(appContainer, authStore, 3)
-                    composer.updateRememberedValue(initializer)
+                // The first composition always builds the value; later it is rebuilt only if
+                // appContainer or authStore is a different instance, since changedInstance
+                // compares by identity.
+                val initializer = composer.rememberSlot(initializerChanged) {
+                    ContainerAuthLambda(appContainer, authStore, 3)
                 }
                 // viewModel returns an existing RemoveProfileViewModel from the current
                 // ViewModelStoreOwner when there is one, so the initializer runs only when a new
@@ -137,10 +152,8 @@
                     initializer = initializer as (CreationExtras) -> RemoveProfileViewModel
                 )
                 val backChanged = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    onBack = NavControllerLambda(navController, 20)
-                    composer.updateRememberedValue(onBack)
+                val onBack = composer.rememberSlot(backChanged) {
+                    NavControllerLambda(navController, 20)
                 }
                 // changed(false) compares a constant and so never reports a change after the first
                 // composition, but it still takes part in slot bookkeeping; pagerState and
@@ -153,9 +166,8 @@
                     composer.changed(pagerState) or
                     composer.changed(drawerState) or
                     composer.changedInstance(authViewModel)
-                var onRemoved = composer.rememberedValue()
-                if (removedChanged || onRemoved === Composer.Empty) {
-                    onRemoved = AuthNavLambda(
+                val onRemoved = composer.rememberSlot(removedChanged) {
+                    AuthNavLambda(
                         authViewModel,
                         navController,
                         scope,
@@ -164,7 +176,6 @@
                         drawerState,
                         1
                     )
-                    composer.updateRememberedValue(onRemoved)
                 }
                 // The remembered slot values are typed Any? and are cast to the function types the
                 // screen expects.
@@ -188,19 +199,15 @@
                 val commentsCache = appContainer.commentsCache
 
                 val navigateChanged = composer.changedInstance(navController)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === Composer.Empty) {
-                    onNavigate = NavHostLambda(navController, 14)
-                    composer.updateRememberedValue(onNavigate)
+                val onNavigate = composer.rememberSlot(navigateChanged) {
+                    NavHostLambda(navController, 14)
                 }
 
                 // Rebuilt whenever either navController or authStore is replaced, because both are
                 // captured by the callback.
                 val authChanged = composer.changedInstance(navController) or composer.changedInstance(authStore)
-                var onAuthAction = composer.rememberedValue()
-                if (authChanged || onAuthAction === Composer.Empty) {
-                    onAuthAction = NavAuthLambda(navController, authStore, 12)
-                    composer.updateRememberedValue(onAuthAction)
+                val onAuthAction = composer.rememberSlot(authChanged) {
+                    NavAuthLambda(navController, authStore, 12)
                 }
 
                 // The drawer callback captures three inputs, and each of them is a key; the screen
@@ -208,17 +215,13 @@
                 val drawerChanged = composer.changedInstance(navController) or
                     composer.changedInstance(scope) or
                     composer.changed(drawerState)
-                var onDrawerAction = composer.rememberedValue()
-                if (drawerChanged || onDrawerAction === Composer.Empty) {
-                    onDrawerAction = NavDrawerLambda(navController, scope, drawerState, 16)
-                    composer.updateRememberedValue(onDrawerAction)
+                val onDrawerAction = composer.rememberSlot(drawerChanged) {
+                    NavDrawerLambda(navController, scope, drawerState, 16)
                 }
 
                 val routeChanged = composer.changedInstance(navController)
-                var onRouteSelected = composer.rememberedValue()
-                if (routeChanged || onRouteSelected === Composer.Empty) {
-                    onRouteSelected = NavHostArgLambda(navController, 4)
-                    composer.updateRememberedValue(onRouteSelected)
+                val onRouteSelected = composer.rememberSlot(routeChanged) {
+                    NavHostArgLambda(navController, 4)
                 }
 
                 // Uses the same keys as the kind 0 removal callback, minus the view model,
@@ -229,9 +232,8 @@
                     composer.changedInstance(scope) or
                     composer.changed(pagerState) or
                     composer.changed(drawerState)
-                var onTabSelected = composer.rememberedValue()
-                if (tabChanged || onTabSelected === Composer.Empty) {
-                    onTabSelected = NavStateLambda(
+                val onTabSelected = composer.rememberSlot(tabChanged) {
+                    NavStateLambda(
                         navController,
                         screenState,
                         scope,
@@ -240,31 +242,24 @@
                         drawerState,
                         0
                     )
-                    composer.updateRememberedValue(onTabSelected)
                 }
 
                 // This and the next two steps build NavHostArgLambda instances that differ only in
                 // their final number; each needs its own remember step so that it occupies its own
                 // slot.
                 val itemChanged = composer.changedInstance(navController)
-                var onItemSelected = composer.rememberedValue()
-                if (itemChanged || onItemSelected === Composer.Empty) {
-                    onItemSelected = NavHostArgLambda(navController, 5)
-                    composer.updateRememberedValue(onItemSelected)
+                val onItemSelected = composer.rememberSlot(itemChanged) {
+                    NavHostArgLambda(navController, 5)
                 }
 
                 val entryChanged = composer.changedInstance(navController)
-                var onEntrySelected = composer.rememberedValue()
-                if (entryChanged || onEntrySelected === Composer.Empty) {
-                    onEntrySelected = NavHostArgLambda(navController, 6)
-                    composer.updateRememberedValue(onEntrySelected)
+                val onEntrySelected = composer.rememberSlot(entryChanged) {
+                    NavHostArgLambda(navController, 6)
                 }
 
                 val targetChanged = composer.changedInstance(navController)
-                var onTargetSelected = composer.rememberedValue()
-                if (targetChanged || onTargetSelected === Composer.Empty) {
-                    onTargetSelected = NavHostArgLambda(navController, 7)
-                    composer.updateRememberedValue(onTargetSelected)
+                val onTargetSelected = composer.rememberSlot(targetChanged) {
+                    NavHostArgLambda(navController, 7)
                 }
 
                 // The container is passed whole alongside httpClient and commentsCache taken from
